In the password recovery flow, the back key and the top bar's left image close the whole screen from every step. Someone who picks the wrong way to receive the code, or mistypes the account, has to start over. Going back should return to the step before, and close the screen only from the account lookup. One press, however long, moves one step. A new lookup must not inherit anything from the earlier one. The flow also restarts at the lookup when the system recreates the screen; it should come back on the same step with its data intact.

The screen hosts three steps in one container, and toFrm swaps them. Moving forward works, but there is no notion of moving back. The top bar listener calls back(), the key handler calls back(), and back() hands the activity to AnimationUtil.finishActivityAnimation. Nothing on that path asks which step is showing, because nothing records it: toFrm receives the step number in i, uses it to choose a fragment and then forgets it.

Recreation suffers from the same missing knowledge. onCreate passes savedInstanceState to super and otherwise ignores it, then always calls toFrm(frm_phone). The fragment manager probably restores the step that was attached, only for that call to replace it with the lookup. The account, phone and other strings are plain fields of the activity object, so a new object starts without what the lookup found. One remembered step number serves both needs, which is why I treat them as one change.

The obvious alternative is addToBackStack on the transaction, letting the fragment manager pop. I decide against it. The key handler and the top bar would still need their own calls to pop, and the shared fields need work when the user returns to the lookup, which a pop does not do by itself. With three steps in a fixed order, a field holding the current step and an explicit rule for each is shorter and easier to read.

I also keep back() exactly as it is, meaning leave the screen. It is public, and a step may call it once recovery is finished, so giving it a new meaning could trap the user in the flow. A separate private method decides between the previous step and leaving, and only the top bar and the key use it. From the lookup it falls through to back(), so that exit keeps its animation.

Take a user on the verify step who presses back. Today back() runs and the activity finishes, whatever was typed. With the new lines mCurrentStep equals frm_Verify, so toFrm(frm_Bind) runs and the choice of phone or email appears again. A second press finds frm_Bind and goes to the lookup, and a third reaches back() and closes the screen. The order is safe to hard-code: the lookup step moves on to frm_Bind and the bind step moves on to frm_Verify.

Going back creates a hazard that does not exist while the flow only runs forward. Suppose the first lookup finds phone "5550100" and an email, the user returns, and the second account has a phone only. If the lookup step writes email only when the reply contains one, the first account's email is still in the field and the bind step offers it for the second account. I therefore clear the shared strings whenever the flow returns to the lookup, and set personorcompany to "1", its starting value. Returning from verify to bind clears nothing, since the bind step needs phone and email.

Fragment instances raise a similar question. toFrm keeps each step in a field and reuses it, so a verify step left by going back would be shown again later with whatever its own fields held, perhaps a countdown or an old category. I drop the reference to the step being left, so the next visit builds it afresh. The step being returned to is reused if the activity still holds it, and the lookup's typed text probably survives that way. If its field is empty, toFrm creates a new one.

The key handler needs care. At present it calls back() and then still passes the event to super, which is harmless when the activity is finishing anyway. Once a press only changes the step, the default handling would go on to close the activity when the key is released. So the handler returns true for the back key. A held key also delivers repeated down events, and without a check on getRepeatCount one long press would run through every step and out of the screen. Only the first event counts; the repeats are consumed.

For recreation, onSaveInstanceState stores the step number and the seven shared strings. I read them back before super.onCreate rather than after it, because that call restores the fragments, and one that reads the activity's fields early in its life should find them filled. Assigning plain fields at that point needs no view and no fragment manager, so the early position costs nothing.

The restored fragment should be kept, not replaced. If onCreate called toFrm(mCurrentStep), the framework's instance would be replaced by a new one and its typed input would be lost with it. Giving each transaction a tag built from the step number lets the activity find the restored instance and put it in the matching field. A step that is not attached gives null, which is precisely the condition on which toFrm creates it.

As an example, take account "a1" and phone "5550100", with the bind step showing when the screen rotates. Today the new activity runs toFrm(frm_phone) and the user faces the lookup again. With the new lines the bundle carries step 1 and both strings, the fields are set before fragments come back, and onCreate adopts the bind fragment without a transaction. Pressing back then leads to the lookup with the strings cleared, as it would have done without the rotation.

Some behaviour of the steps still has to be checked. A verify step can now be detached while the activity lives on, so a timer or network reply that uses getActivity() must cope with null. If that step sends a code as soon as its view is created, a rotation would send another. BaseActivity may also treat the back key in its own onKeyDown, which this handler no longer reaches for that key. None of this changes the design here, but each deserves a look.

Tests should pin down the walk from verify to bind to lookup to finished, by key and by top bar alike, and that a down event with a repeat count above zero moves nothing. Another should return to the lookup and find email and phone empty. Recreating the activity on each step should leave the same step attached with its strings unchanged, and recreating on verify and then going back should show a working bind step, since that path has to build the fragment anew.

@@ -3,7 +3,8 @@
  * starting with the account lookup step. toFrm creates each step on first use, keeps it in a field
  * and swaps it in. The public string fields are state that the steps share: the lookup step fills
  * account, type, phone and email, and the bind step writes the masked texts and category. Both the
- * top bar's left image and the back key leave through back().
+ * top bar's left image and the back key return to the previous step, and leave through back() from
+ * the lookup step. The current step and the shared fields survive recreation of the activity.
  */
 package com.normelin.royal.findpw;
 
@@ -38,6 +39,21 @@
 	private FindpwVerifyFragment findpwVerifyFragment;
 
 	private FragmentManager mFragmentManager;
+
+	/** 保存状态用的key */
+	private static final String STATE_STEP = "findpw_step";
+	private static final String STATE_ACCOUNT = "findpw_account";
+	private static final String STATE_PHONE = "findpw_phone";
+	private static final String STATE_EMAIL = "findpw_email";
+	private static final String STATE_PHONE_TEXT = "findpw_phoneText";
+	private static final String STATE_EMAIL_TEXT = "findpw_emailText";
+	private static final String STATE_PERSONORCOMPANY = "findpw_personorcompany";
+	private static final String STATE_CATEGORY = "findpw_category";
+	/** fragment的tag前缀，后接fragment标记 */
+	private static final String TAG_STEP = "findpw_step_";
+
+	/** 当前显示的fragment标记 */
+	private int mCurrentStep;
 
 	/** 查找fragment标记 */
 	public int frm_phone = 0;
@@ -65,18 +81,63 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Before super, which restores the fragments that read these fields.
+		if (savedInstanceState != null) {
+			restoreSharedState(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_findpw);
 		ButterKnife.inject(this);
 		topbar.setLeftImgVListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				back();
+				toPreviousStep();
 			}
 		});
 		topbar.setTitle("找回密码");
 		mFragmentManager = getSupportFragmentManager();
-		toFrm(frm_phone);
+		if (savedInstanceState == null) {
+			toFrm(frm_phone);
+		} else {
+			adoptRestoredStep();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, mCurrentStep);
+		outState.putString(STATE_ACCOUNT, account);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_EMAIL, email);
+		outState.putString(STATE_PHONE_TEXT, phoneText);
+		outState.putString(STATE_EMAIL_TEXT, emailText);
+		outState.putString(STATE_PERSONORCOMPANY, personorcompany);
+		outState.putString(STATE_CATEGORY, category);
+	}
+
+	/**
+	 * 恢复当前步骤和各步骤共享的数据
+	 */
+	private void restoreSharedState(Bundle state) {
+		mCurrentStep = state.getInt(STATE_STEP);
+		account = state.getString(STATE_ACCOUNT);
+		phone = state.getString(STATE_PHONE);
+		email = state.getString(STATE_EMAIL);
+		phoneText = state.getString(STATE_PHONE_TEXT);
+		emailText = state.getString(STATE_EMAIL_TEXT);
+		personorcompany = state.getString(STATE_PERSONORCOMPANY);
+		category = state.getString(STATE_CATEGORY);
+	}
+
+	/**
+	 * Takes over the step fragment that the system restored. Steps that were not attached stay null
+	 * and are created by toFrm when needed.
+	 */
+	private void adoptRestoredStep() {
+		findpwPhoneFragment = (FindpwPhoneFragment) mFragmentManager.findFragmentByTag(TAG_STEP + frm_phone);
+		findpwBindFragment = (FindpwBindFragment) mFragmentManager.findFragmentByTag(TAG_STEP + frm_Bind);
+		findpwVerifyFragment = (FindpwVerifyFragment) mFragmentManager.findFragmentByTag(TAG_STEP + frm_Verify);
 	}
 
 	/**
@@ -104,14 +165,19 @@
 		FragmentTransaction codeFt = mFragmentManager.beginTransaction();
 		// replace drops whatever step the container held, so only one step is attached; commit
 		// applies the change later, not inline.
-		codeFt.replace(R.id.findpw_content, toFrm);
+		codeFt.replace(R.id.findpw_content, toFrm, TAG_STEP + i);
 		codeFt.commit();
+		mCurrentStep = i;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			back();
+			// A held key repeats; only the first press moves a step.
+			if (event.getRepeatCount() == 0) {
+				toPreviousStep();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -122,4 +188,33 @@
 	public void back() {
 		AnimationUtil.finishActivityAnimation(this);
 	}
+
+	/**
+	 * 返回上一步，在查找步骤时关闭页面。The step being left is dropped, so the next visit starts afresh.
+	 */
+	private void toPreviousStep() {
+		if (mCurrentStep == frm_Verify) {
+			findpwVerifyFragment = null;
+			toFrm(frm_Bind);
+		} else if (mCurrentStep == frm_Bind) {
+			findpwBindFragment = null;
+			clearSharedState();
+			toFrm(frm_phone);
+		} else {
+			back();
+		}
+	}
+
+	/**
+	 * 清空上次查找的结果，避免带入下一个账号
+	 */
+	private void clearSharedState() {
+		account = "";
+		phone = "";
+		email = "";
+		phoneText = "";
+		emailText = "";
+		personorcompany = "1";
+		category = "";
+	}
 }
